Raoull's marks ignore water and weather entirely. A mark on the ground stays at full size through a storm, and one under a flooded floor does not react at all. A mark on a mob that swims, or a trail that runs through a puddle, also stays until its lifetime runs out. Washing only happens when something else asks for it explicitly.

Marks should wash off by themselves. Anything sitting in water should be washed at once, with the usual splash. For a trail, only the submerged part should go. A mark exposed to rain should fade by shrinking and eventually wash away.

Today the server side of `tick` does two things. It discards the mark once `tickCount` passes `duree()`, and it moves a carried mark back to its carrier plus the offset. Nothing in `tick` looks at the world around the mark. The washing machinery already exists. `laver(boolean)` removes a whole mark, with a splash when asked. `laverPoints(Predicate<Vec3>, boolean)` washes individual trail points, cuts the trail into pieces, drops pieces shorter than two points, and spawns new trails of the same age for any extra pieces. Both are purely reactive, though: the entity never calls them on its own behalf. A mark lying in a pool of water, or out in the rain, looks exactly the same as one indoors.

That is a gap in the mark's own job rather than something another class should handle. The mark knows its position, its kind (ground, face, carried, trail) and its points. It also already has the splitting logic for partial washing. So the mark itself should periodically look at the water and rain where it sits and wash itself.

I split the behaviour in two, because water and rain feel different. Water is decisive. A mark whose block cell holds water is washed immediately through `laver(true)`, so the existing splash particles and sound play. For a trail, I pass a "this point is in water" predicate to `laverPoints`, with effects on. Only the submerged stretch disappears, and the dry remainder survives as one or more trails. This reuses the splitting rules exactly as they are, so the result matches what a manual partial wash already produces.

Rain is gradual. Washing a mark outright the moment it starts raining would look abrupt, and it would make every outdoor mark vanish in the same tick. Instead, each check under rain lowers the synced size by a fixed step. The renderer already draws with `getTaille()`, for both the blob quad and the half-width of a trail, so the fading reaches clients with no renderer change. When the size would drop below a floor, the mark is washed with a splash instead of being shrunk further.

I considered aging the mark faster in the rain by bumping `tickCount`. The renderer takes `duree()` and probably fades by age, but `tickCount` is not synced. The client would keep its own count while the server discarded early, so the fade would jump. Shrinking through `TAILLE` goes through `SynchedEntityData`, which is the channel the file already relies on for everything visual.

For the checks I use the level directly: `getFluidState` at `BlockPos.containing(v)` tested against `FluidTags.WATER`, and `isRainingAt` on the same cell. I do not use the entity's own water state flags. The mark is `noPhysics`, and for trails I need the answer per point, not for the entity box. A ground mark sits at the floor top plus 0.01 (from `solSous`), so its cell is the one just above the floor. That is the cell that floods or sees the sky, which is what I want. A face mark sits 0.015 off its face, so a mark under a ceiling is in a cell that cannot see the sky and is spared by rain. A mark on a wall facing the open sky is not spared. A carried mark is checked after the following step in `tick`, at carrier position plus offset. A creature that swims, or walks out into the rain, therefore gets cleaned too.

Trails need a rule for rain, since one width covers the whole path. I count the points whose absolute position (`position()` plus the relative point) is under rain. The trail wears only when at least half its points are exposed. A trail that mostly runs under a roof keeps its width even if its tail pokes out. The count is guarded against an empty point list. The water pass runs first and may discard the entity, so I return if `isRemoved()` becomes true before counting.

Cost matters a little. A trail holds at most `MAX_POINTS`, 160 points, and each one costs two block lookups. So I do not run the check every tick. I run it when `tickCount` is a multiple of a new interval of 10 ticks. New pieces created by `laverPoints` copy `tickCount` from the original, so they stay on the same rhythm as their parent.

Example one is a ground mark at the default size 0.6, standing in the open during rain. Under the present code it stays at 0.6 and disappears only once `tickCount` exceeds 200. With a step of 0.05 and a floor of 0.12, each rainy check gives 0.55, 0.50, and so on down to 0.15 on the ninth check. On the tenth check, 0.10 is below 0.12, so the mark is washed with a splash at tick 100, well inside its lifetime. Marks from `RaoullEntity` start between 0.55 and 0.8 and follow the same path with more or fewer checks.

Example two is a trail with points A, B, C, D where only B's cell holds water. Today nothing happens. With the new code, `laverPoints` sees B washed and closes the piece [A]. It then collects [C, D] and drops [A] for having fewer than two points. The entity keeps only C and D, and B splashes. If instead every point but one were underwater, no piece of two would remain and the trail would be discarded.

Edge cases: a mark removed by its missing carrier in the same tick must not be checked, so the new method starts with the `isRemoved()` guard. It also returns immediately off the server, although `tick` already returns early on the client. `Caca` keeps resizing its ground mark through `setTaille` while the act lasts, so rain can only wear it down once that stops. That seems right. Nothing is added to the saved data. A mark reloaded mid-storm simply resumes shrinking from its saved size, because `Taille` is already persisted.

Other places that have to follow are these. The class documentation gains a paragraph describing washing by water and rain. The comment at the top of the server part of `tick` now mentions washing alongside expiry and following. The `FluidTags` import is new. The interval, the step and the floor become public constants next to the lifetimes, so a test can refer to them instead of repeating magic numbers.

A test should pin down four things. A ground mark in a water cell is gone after its first check. A mark under rain shrinks by exactly one step per check and is gone once the size would pass below the floor. A trail with one middle point in water is cut, with the short piece dropped and the longer piece kept. A mark under a solid roof during rain keeps its size. A fifth case is worth having: a carried mark whose carrier stands in water, to confirm that the check uses the position after following.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -34,6 +35,9 @@
  *   <li><b>traînée</b> — un tracé de points, stockés en offsets (en 1/64 de bloc) vers
  *       l'origine dans une donnée synchronisée.</li>
  * </ul>
+ *
+ * <p>L'eau et la pluie lavent les traces : une tache dans l'eau est lavée aussitôt (point par
+ * point pour une traînée) ; sous la pluie, elle rétrécit à chaque passage jusqu'à disparaître.
  */
 public class TacheEntity extends Entity {
 
@@ -48,6 +52,13 @@
     /** Durée de vie d'une traînée, en ticks. */
     public static final int DUREE_TRAINEE = 100;
     public static final int MAX_POINTS = 160;
+
+    /** Intervalle, en ticks, entre deux passages de l'eau et de la pluie. */
+    public static final int PAS_LAVAGE = 10;
+    /** Taille perdue à chaque passage sous la pluie. */
+    public static final float USURE_PLUIE = 0.05f;
+    /** En dessous de cette taille, la pluie lave la tache. */
+    public static final float TAILLE_MIN = 0.12f;
 
     // --- données synchronisées ---
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(TacheEntity.class, EntityDataSerializers.INT);
@@ -283,6 +294,46 @@
         CompoundTag tag = new CompoundTag();
         tag.putIntArray("p", p);
         entityData.set(POINTS, tag);
+    }
+
+    /**
+     * Passage de l'eau et de la pluie. Dans l'eau, la tache est lavée aussitôt ; une traînée
+     * ne perd que ses points noyés. Sous la pluie, la tache rétrécit de {@link #USURE_PLUIE}
+     * et, sous {@link #TAILLE_MIN}, elle est lavée. Une traînée ne s'use que si au moins la
+     * moitié de son tracé est sous la pluie.
+     */
+    private void laverParLeau() {
+        if (isRemoved() || !(level() instanceof ServerLevel sl)) return;
+        if (estTrainee()) {
+            laverPoints(v -> dansLEau(sl, v), true);
+            if (isRemoved()) return;
+            List<Vec3> pts = points();
+            if (pts.isEmpty()) return;
+            int mouilles = 0;
+            for (Vec3 rel : pts) {
+                if (sousLaPluie(sl, position().add(rel))) mouilles++;
+            }
+            if (mouilles * 2 < pts.size()) return;
+        } else {
+            if (dansLEau(sl, position())) {
+                laver(true);
+                return;
+            }
+            if (!sousLaPluie(sl, position())) return;
+        }
+        float reste = getTaille() - USURE_PLUIE;
+        if (reste < TAILLE_MIN) laver(true);
+        else setTaille(reste);
+    }
+
+    /** Le bloc qui contient {@code v} est-il de l'eau ? */
+    private static boolean dansLEau(ServerLevel sl, Vec3 v) {
+        return sl.getFluidState(BlockPos.containing(v)).is(FluidTags.WATER);
+    }
+
+    /** Pleut-il sur le bloc qui contient {@code v} ? */
+    private static boolean sousLaPluie(ServerLevel sl, Vec3 v) {
+        return sl.isRainingAt(BlockPos.containing(v));
     }
 
     private void eclabousser(Vec3 ou) {
@@ -358,7 +409,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Expiry and following run on the server only; clients get the position from the server.
+        // Expiry, following and washing run on the server only; clients get the position and the
+        // size from the server.
         if (this.level().isClientSide) return;
         // The check uses >, so a mark is still present on the tick where tickCount equals duree().
         if (this.tickCount > duree()) {
@@ -376,6 +428,9 @@
                 this.setPos(ou.x, ou.y, ou.z);
             }
         }
+        // Water and rain are checked every PAS_LAVAGE ticks, after following, so a carried mark is
+        // tested where its carrier now stands.
+        if (this.tickCount % PAS_LAVAGE == 0) laverParLeau();
     }
 
     /** Ni visée ni poussée. */
